HomeActivity can only be started on its default screen. OrderSummaryActivity starts it with a plain intent, and no screen can ask for the customer's orders or another drawer section to be shown.

Let the starting intent name a section in a string extra, ARGS_HOME_SECTION, with values for profile, orders, subscriptions, recipes and contact us. This should work for a new activity and for one that is already running. Account sections must ask for sign-in first and open after it succeeds. The drawer should highlight the section shown. Intents without the extra must behave as they do now.

HomeActivity ignores the intent that starts it. onCreate sets the content view, sets up the toolbar and calls init(), and nothing in those lines reads an extra. OrderSummaryActivity builds a plain Intent for HomeActivity, so when it hands over after an order it has no way to say that the orders section is the useful place to land. The customer has to open the drawer and find it.

The smallest useful contract is one string extra with a fixed set of values. I prefer strings to menu item ids, because R.id values are regenerated on each build and an intent held outside the process, for example in a notification, could then point at the wrong item. I also prefer them to fragment class names, which would tie callers to how each section is built. The constants are top level, next to the LOGIN_REQUEST_FOR_ codes, so other activities can use them in the same way.

The extra has to be read in two places. A fresh start goes through onCreate, but an intent with FLAG_ACTIVITY_SINGLE_TOP that reaches a running instance goes to onNewIntent, which would otherwise do nothing with it. Both call the same openRequestedSection. In onNewIntent I call super first, because FragmentActivity clears its saved-state mark there. Without that, popBackStack could throw on an activity that has already saved its state.

In onCreate the extra must count only when savedInstanceState is null. The activity keeps its starting intent across a rotation, so reading it again would push the customer back to the requested section, or open LoginActivity a second time after they had cancelled it. A recreated activity therefore takes the path it takes today, and init() runs unchanged in every case.

Four of the five sections need an account, and I do not want the extra to become a way around that. openAccountSection checks pref.isLogin and, without a login, starts LoginActivity with IS_CALLBACK_REQUESTED and the request code that belongs to the section. onActivityResult already turns codes 201, 202, 204 and 205 into the matching fragment when the result is RESULT_OK, so a successful sign-in finishes the job with no extra state to remember. Contact us goes straight to its fragment, since the drawer probably does not ask for a login there either.

The part that does not carry over by itself is the drawer highlight. When a customer taps a drawer item, NavigationView marks it if the listener returns true, so the branches in onActivityResult that open a section never needed to mark anything. A section opened from an intent has had no tap, so the orders would be shown while the drawer still pointed at another item, probably home. The same gap exists after a sign-in that an intent triggered.

I close it with one helper, showSection, which pops the back stack, calls replaceFragment and then calls setCheckedItem. The four login branches repeat the first two steps, so they move to the helper and gain the third. For a drawer tap that went through login, marking an item that is already marked changes nothing visible. Popping with a null name and POP_BACK_STACK_INCLUSIVE before pushing leaves a single entry, which the exit handling in onBackPressed probably depends on.

As an example, take a signed-in customer and a fresh intent whose ARGS_HOME_SECTION is "my_order". Under the present lines the extra is never read, so only whatever init() sets up appears. Under the new lines openRequestedSection matches HOME_SECTION_MY_ORDER, pref.isLogin is true, and showSection leaves MyOrderFragment as the only back-stack entry with nav_my_order checked. With the same intent and no login, LoginActivity opens with request code 202. RESULT_OK then leads to the same end state, while a cancelled login fails the resultCode check and leaves the first screen in place.

A missing extra, or a value that is not in the list, matches no branch in the when, so nothing happens beyond what happens today. That keeps the plain intent from OrderSummaryActivity working as it does now. It also means a misspelled value fails quietly on the default screen, which I think is better than crashing a customer's app over a navigation hint.

I considered passing the requested menu item to onNavigationItemSelected, which probably holds the same login checks. It is the drawer's listener, though, and it would still leave the highlight to be set separately, with its own test of whether a login was pending. I also considered having init() choose the first fragment. The default fragment is still wanted underneath while LoginActivity is open, so replacing it afterwards keeps one path for both entry points. The cost is that a signed-in start may create that first fragment only to pop it at once.

An intent that arrives while its section is already on screen rebuilds the fragment. I want that, because someone coming back from a new order should probably see a freshly loaded list and not the old one.

Tests should pin down a few cases. A signed-in start with each of the five values should show the matching fragment, a back-stack count of 1 and the right checked item. A signed-out start with "my_order" should launch LoginActivity with code 202 and reach the orders only on RESULT_OK. "contact_us" should open without a login. A recreation with the extra still in the intent should not launch login again, and a start without the extra should match today's behaviour. One more case should deliver the extra through onNewIntent to an activity that has been stopped.

@@ -5,7 +5,7 @@
  * that need an account launch LoginActivity for a result with their own request code, and
  * onActivityResult opens the matching fragment after a successful login. Toolbar actions open
  * category filtering, cart and search; onResume refreshes the badge, header name and sign-in title
- * from preferences.
+ * from preferences. A starting intent may name another section through ARGS_HOME_SECTION.
  */
 package com.lorvora.dalyfresh.view.activity
 
@@ -56,6 +56,16 @@
 const val LOGIN_REQUEST_FOR_HOME = 203
 const val LOGIN_REQUEST_FOR_MY_RECIPE = 204
 /**
+ * String extra for an intent that starts HomeActivity: one of the HOME_SECTION_ values below
+ * selects the section to show. Without it, or with any other value, no section is opened.
+ */
+const val ARGS_HOME_SECTION = "home_section"
+const val HOME_SECTION_PROFILE = "profile"
+const val HOME_SECTION_MY_ORDER = "my_order"
+const val HOME_SECTION_MY_SUBSCRIPTION = "my_subscription"
+const val HOME_SECTION_MY_RECIPE = "my_recipe"
+const val HOME_SECTION_CONTACT_US = "contact_us"
+/**
  * Tag key sent to OneSignal with the user's id after login.
  */
 const val USER_ID = "user_id"
@@ -83,6 +93,15 @@
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
         init()
+        // A recreated activity skips the extra, so a rotation does not reopen the section or login.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
     }
 
     override fun onResume() {
@@ -151,6 +170,31 @@
         }
     }
 
+    /**
+     * Shows the section named by ARGS_HOME_SECTION; without a known value the screen stays as it is.
+     */
+    private fun openRequestedSection(intent: Intent?) {
+        when (intent?.getStringExtra(ARGS_HOME_SECTION)) {
+            HOME_SECTION_PROFILE -> openAccountSection(R.id.nav_my_profile, ProfileFragment(), LOGIN_REQUEST_FOR_PROFILE)
+            HOME_SECTION_MY_ORDER -> openAccountSection(R.id.nav_my_order, MyOrderFragment(), LOGIN_REQUEST_FOR_MY_ORDER)
+            HOME_SECTION_MY_SUBSCRIPTION -> openAccountSection(R.id.nav_my_subscription, MySubscriptionFragment(), 205)
+            HOME_SECTION_MY_RECIPE -> openAccountSection(R.id.nav_my_recipe, MyRecipeFragment(), LOGIN_REQUEST_FOR_MY_RECIPE)
+            HOME_SECTION_CONTACT_US -> showSection(R.id.nav_my_contact_us, MyContactUsFragment())
+        }
+    }
+
+    /**
+     * Without a login the section waits for LoginActivity; onActivityResult then shows it through
+     * the same request code as the drawer item.
+     */
+    private fun openAccountSection(itemId: Int, fragment: Fragment, loginRequest: Int) {
+        if (pref.isLogin) {
+            showSection(itemId, fragment)
+        } else {
+            startActivityForResult(intentFor<LoginActivity>(IS_CALLBACK_REQUESTED to true), loginRequest)
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
         val backStateName = fragment.javaClass.simpleName
         // Each entry is named after the fragment class; commitAllowingStateLoss lets this run
@@ -160,6 +204,16 @@
                 .addToBackStack(backStateName)
                 .replace(R.id.home_framelayout, fragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes the fragment the only back-stack entry and marks its drawer item, which no tap has
+     * done when the section was requested by an intent.
+     */
+    private fun showSection(itemId: Int, fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(fragment)
+        mNavView.setCheckedItem(itemId)
     }
 
     override fun onBackPressed() {
@@ -317,22 +371,10 @@
         // Cancelled or failed results change nothing.
         if(resultCode == RESULT_OK){
             when(requestCode){
-                LOGIN_REQUEST_FOR_PROFILE -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replaceFragment(ProfileFragment())
-                }
-                LOGIN_REQUEST_FOR_MY_ORDER -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replaceFragment(MyOrderFragment())
-                }
-                LOGIN_REQUEST_FOR_MY_RECIPE -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replaceFragment(MyRecipeFragment())
-                }
-                205 -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replaceFragment(MySubscriptionFragment())
-                }
+                LOGIN_REQUEST_FOR_PROFILE -> showSection(R.id.nav_my_profile, ProfileFragment())
+                LOGIN_REQUEST_FOR_MY_ORDER -> showSection(R.id.nav_my_order, MyOrderFragment())
+                LOGIN_REQUEST_FOR_MY_RECIPE -> showSection(R.id.nav_my_recipe, MyRecipeFragment())
+                205 -> showSection(R.id.nav_my_subscription, MySubscriptionFragment())
                 LOGIN_REQUEST_FOR_HOME -> {
                     mNavView.menu.getItem(HOME_INDEX).isChecked = true
                 }
